A logging action keeps whatever list object the caller hands to the builder, so the set of ignored codes can change silently after the action is built. Code holding the action can also mutate the list through its accessor. Lists containing null codes are accepted without complaint, and nothing fails until some later lookup. The ignored codes should be fixed at the moment they are set and read-only afterwards. A list with a null element should be rejected straight away, with a message saying where the null is. That way an action, once built, always means the same thing.

Today the builder's ignoredCodes setter checks only that the list reference is non-null and then stores that same reference. build() passes it unchanged to the private constructor, and the constructor keeps it too. Its own comment already admits that later changes to the caller's list change which codes are ignored. So the action is only as stable as whoever else holds the list. Because ignoredCodes() returns the field directly, anyone who reads the action can also add or remove codes through it.

That conflicts with how the class presents itself. equals and hashCode are both derived from the list's contents, so an action used as a map key or kept in a set can change its hash after insertion. The header comment calls the list a value, and an object whose identity drifts is not one. The class also never looks at the elements. A list such as [404, null] builds fine and prints as "ignoredCodes=[404, null]". A null entry can only be a mistake, and it would probably surface as an unboxing failure wherever the codes are later compared with an int.

I want the builder to take a private snapshot when ignoredCodes is set, reject any null element at that point, and store an unmodifiable view of the copy. I am adding a small static helper on the outer class. It copies into a new ArrayList, scans the copy for null, throws NullPointerException naming the index, and wraps the copy with Collections.unmodifiableList. The scan runs over the copy rather than the original, so what gets checked is exactly what gets kept.

I considered copying in the constructor instead. The setter is the better place. Validation then fails at the call that supplied the bad list, not later in build(). It also means a caller who changes its list between ignoredCodes(...) and build() no longer affects the result. build() stays as it is: it still reports " ignoredCodes" as missing when the setter was never called, and it still passes the stored list to the constructor, which now receives an already-frozen snapshot. I also considered List.copyOf, which rejects nulls too. It needs a newer platform than this file otherwise assumes, and its message would not say which element was null. So I stay with ArrayList and Collections, which means two new imports.

Callers notice a few things. ignoredCodes() now returns a list that throws UnsupportedOperationException on add, remove or set. Mutating the list passed to the builder no longer changes the action. A null element now makes the setter throw NullPointerException with the text "Null element in ignoredCodes at index " followed by the position. The existing message "Null ignoredCodes" for a null list is unchanged. equals still compares through the other object's ignoredCodes() with List.equals, and hashCode still XORs 1000003 with the list hash. An unmodifiable view delegates equals and hashCode to the ArrayList, so any two actions that were equal before are still equal and still hash alike. toString prints the same bracketed form.

Take an ArrayList holding 404 that is passed to the builder and built, after which the caller adds 500 to its list. Under the current lines ignoredCodes() returns [404, 500] and toString shows "LoggingAppAlwaysAction{ignoredCodes=[404, 500]}". Under the new lines it still returns [404] and toString shows "LoggingAppAlwaysAction{ignoredCodes=[404]}". The hash stays 1000003 XOR the hash of [404]. Now take the list [404, null] passed to the setter. Today it is stored and build() succeeds. Afterwards the setter throws NullPointerException with "Null element in ignoredCodes at index 1", and nothing is stored.

There are edge cases. An empty list is still accepted and becomes an empty unmodifiable list, so "ignore nothing" keeps working. Duplicate codes are kept in their original order, because equality is order-sensitive and deduplicating would change which actions compare equal. If ignoredCodes is called twice, the builder keeps the second snapshot, as before. If the second call fails on a null element, the first snapshot remains. That seems right, since the bad call had no effect. The builder that LoggingAppAction hands out is created with a plain no-argument constructor and used through its abstract type. No signature changes, so that path compiles and works as before.

Several comments need fixing. The one in the constructor becomes false and has to say the action now holds a snapshot taken by the builder. The header should mention that the list is copied, read-only and free of null codes. The accessor gets a short note that the returned list cannot be modified.

Tests should pin down several things. Mutating the source list after setting or after building leaves ignoredCodes() unchanged. ignoredCodes().add(1) throws UnsupportedOperationException. [404, null] fails in the setter with the index-1 message. null still fails with "Null ignoredCodes". build() without the setter still throws "Missing required properties: ignoredCodes". Two actions built from equal lists, one a LinkedList and one an ArrayList, stay equal with equal hashes.

@@ -1,13 +1,18 @@
 /*
  * Concrete logging action that holds its ignored-code list as a value. Equality, hashing and the
  * text form depend on that list alone, and the nested builder refuses to build until a non-null
- * list is set.
+ * list is set. The builder copies the list when it is set, rejects null codes, and keeps only a
+ * read-only snapshot, so a built action never changes.
  */
 package com.albedor.tpmw.core.app.presentation.error;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class LoggingAppAlwaysAction extends LoggingAppAction {
+    // Returns the read-only snapshot taken by the builder; attempts to modify it throw
+    // UnsupportedOperationException.
     @Override
     public List<Integer> ignoredCodes() {
         return ignoredCodes;
@@ -44,12 +49,24 @@
     }
 
     private LoggingAppAlwaysAction(List<Integer> ignoredCodes) {
-        // Keeps the caller's list instance, so later changes to that list change which codes are
-        // ignored.
+        // Holds the unmodifiable snapshot taken by the builder, so changes the caller makes to its
+        // own list no longer change which codes are ignored.
         this.ignoredCodes = ignoredCodes;
     }
 
     private final List<Integer> ignoredCodes;
+
+    // Copies the given codes, rejects null elements by position, and wraps the copy so that
+    // nobody can modify it afterwards.
+    private static List<Integer> snapshot(List<Integer> codes) {
+        List<Integer> copy = new ArrayList<Integer>(codes);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new NullPointerException("Null element in ignoredCodes at index " + i);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
 
     static final class LoggingAppAlwaysActionBuilder extends LoggingAppActionBuilder {
         private List<Integer> ignoredCodes;
@@ -62,7 +79,9 @@
             if (ignoredCodes == null) {
                 throw new NullPointerException("Null ignoredCodes");
             }
-            this.ignoredCodes = ignoredCodes;
+            // Takes the snapshot now, so later changes to the caller's list, before or after
+            // build(), do not reach the action.
+            this.ignoredCodes = snapshot(ignoredCodes);
             return this;
         }
 
